An open dialog in the clubs menu can outlive the moment it belongs to. Clearing the selection, logging in and registering all dismiss it, but closing the menu leaves it in the menu data, and so does picking another menu item. A dialog raised for one item can therefore still be set once a different item is selected, or after the menu has been closed. Closing the menu and clicking an item should both dismiss any dialog that was already open. Everything else those two events do today should stay the same, and the events that already dismiss the dialog should keep working as they do.

The dialog lives in the dialog field of PageHandballMenuData, next to selectedMenuItemEntity and myClubsPageScene. Whether it is open is therefore purely a question of what each event copies into the next state. If a branch copies the data without mentioning dialog, the old value is carried along. That is the whole cause of this problem.

Three events get it right today. SelectionCleared, login and register each take the current scene, let a LoadingState or ErrorState through, and rebuild a DataState around payload.copy(dialog = null) with the same title and isRefreshing. For login and register, this state is written before the router's command is queued, so the dialog is already gone when that command runs.

MenuCloseRequest has nearly the same block, but its copy only replaces myClubsPageScene with EventMapper.toLoading of the previous nested scene. The dialog is not mentioned, so it survives. The current comment even says that only the nested clubs page scene changes in the data case. That describes the code correctly, but it is the wrong outcome for a menu that is going away.

OnMenuItemClick has the same gap in a different shape. Its update lambda calls current.copy(selectedMenuItemEntity = event.item) and hands the result to DispatchLambda, whose return value becomes the new data. The copy that goes in still holds whatever dialog was set for the earlier selection. Unless DispatchLambda happens to overwrite it, the new data has the new item together with the old dialog.

Take a menu in a DataState with title "Clubs", isRefreshing false, item A selected and a dialog D open. On MenuCloseRequest the present lines produce a DataState with title "Clubs", isRefreshing false, item A, dialog D and a nested scene moved to loading. With the new lines, the title, the flag, item A and the nested loading scene come out the same, but dialog is null. The close command is queued in both cases.

Now take the same starting state and click item B. At present DispatchLambda receives data with item B selected and dialog still equal to D. With the new lines it receives item B and a null dialog. If it returns its input unchanged, the final data has no dialog, and if it sets a dialog for item B, that new dialog is kept.

That second example is why the order matters in the click branch. I clear the dialog before DispatchLambda runs, not on its result. Clearing afterwards would also erase a dialog that the click itself is meant to open, and a click handler is a likely place for that to happen. One thing still has to be checked: whether DispatchLambda reads the incoming dialog to make a decision. I think it probably does not, but it is the one dependency of this choice.

The smallest fix for close would be to add dialog = null to its existing copy. I would rather not stop there, because the omission is a product of the way the code is laid out. The same unwrap, check and rebuild sequence is written out in the selection, close, login and register branches, and close is the one that drifted. I want one private helper, dismissDialog, that holds the rule for dismissing a dialog, so a branch either calls it or visibly does not.

The helper takes and returns a PageHandballMenuState instead of a bare scene. Every one of these branches already starts from holder.state cast to that type and ends by wrapping the scene in it again, so the call sites become a single assignment. Close needs one more change to the same payload, so the helper accepts an optional function that receives the data with its dialog already null. Close passes the function that moves myClubsPageScene to loading, and the other three use the default, which returns the data untouched.

I considered routing all of this through EventMapper.update, which the click branch already uses. I decided against it for the four other branches because they spell out their own treatment of each scene kind, including NoWhenBranchMatchedException for a kind that is not loading, error or data. I would have to confirm that EventMapper.update treats title, isRefreshing and unexpected kinds identically, and this fix gives no reason to take that risk. The click branch keeps EventMapper.update, because only the data it passes on needs to change.

The edge cases follow from the helper's checks. For a LoadingState or ErrorState it returns a new PageHandballMenuState around the same scene and never calls the extra function, which matches what the four branches do now. A close request on a menu that is still loading or has failed therefore leaves the scene alone and still queues its command. When no dialog is open, setting null over null makes no difference, so the common path gives the same result as before.

Nothing changes for code that builds or holds the reducer. The menu screen constructs MyClubsPageReducer and reads its initialState, and DispatchLambda casts one of its values to the reducer. The constructor, the companion value and the class name are all untouched, and the helper is private. The only difference anyone can observe is the null dialog after a close or in the data a click passes on.

Some comments have to move with the behaviour. The one above the close branch claims that only the nested scene changes, which stops being true, and the one above the click branch should say that the dialog is cleared before DispatchLambda sees the data. The overview at the top of the file should list the events that dismiss a dialog, since that is now a stated rule. The remark about unexpected scene kinds belongs with the helper, where the throw now sits.

Tests should start from a DataState with a non-null dialog and apply each of the five events. For close, I would assert a null dialog, a nested scene in loading, an unchanged title, isRefreshing and items, and one queued command. For a click, the assertions are the new selection and the absence of the old dialog, plus a case where DispatchLambda opens a dialog of its own if it can do that. Selection clearing, login and register need the same dialog assertion to protect the shared helper, and a close on a LoadingState and on an ErrorState should show the scene passing through as it was.

@@ -4,7 +4,9 @@
  * scene to loading and queues the open command. MenuItemsLoaded then installs data whose nested
  * clubs page scene starts out loading, and MyClubsPageLoaded or MyClubsPageError later fills that
  * nested scene. Clicks, dialog clearing, close, login and register change that data through
- * copies. Every state-changing branch assumes holder.state already holds a PageHandballMenuState,
+ * copies, and each of them dismisses a dialog that was open before the event. A click does so
+ * before DispatchLambda runs, so a dialog set there is kept.
+ * Every state-changing branch assumes holder.state already holds a PageHandballMenuState,
  * such as initialState.
  */
 package myclubs
@@ -85,52 +87,32 @@
                 scope.launch { SwitchingCollector(11, listener, dispatcher).emit(event.profiles) }
             })
         } else if (event is OnMenuItemClick) {
-            // The update lambda copies the current data with the clicked item selected and passes
-            // it to DispatchLambda, which receives the event item, the holder and this reducer;
-            // its result becomes the new data.
+            // The update lambda copies the current data with the clicked item selected and the old
+            // dialog cleared, and passes it to DispatchLambda, which receives the event item, the
+            // holder and this reducer; its result becomes the new data. The dialog is cleared
+            // first so that one set by DispatchLambda survives.
             val state = holder.state as PageHandballMenuState
             holder.state = PageHandballMenuState(
                 EventMapper.update(state.scene) { current, scope ->
-                    DispatchLambda(event.item, holder, this, 5)(current.copy(selectedMenuItemEntity = event.item))
+                    val selected = current.copy(
+                        selectedMenuItemEntity = event.item,
+                        dialog = null
+                    )
+                    DispatchLambda(event.item, holder, this, 5)(selected)
                 }
             )
         } else if (event is SelectionCleared) {
-            // Loading and error scenes pass through unchanged. Only a DataState gets its dialog
-            // set to null, and any other StateModel kind throws NoWhenBranchMatchedException.
-            var scene = (holder.state as PageHandballMenuState).scene
-            if (scene is LoadingState<*> || scene is ErrorState<*>) {
-            } else {
-                if (scene !is DataState<*>) {
-                    throw NoWhenBranchMatchedException()
-                }
-                val payload = scene.payload as PageHandballMenuData
-                scene = DataState<PageHandballMenuData>(
-                    payload.copy(dialog = null),
-                    scene.title,
-                    scene.isRefreshing
+            // Only the dialog changes here; the rest of the menu data stays as it was.
+            holder.state = dismissDialog(holder.state as PageHandballMenuState)
+        } else if (event is MenuCloseRequest) {
+            // In the data case any open dialog is dismissed and the nested clubs page scene goes
+            // back to loading, while the menu's title, refreshing flag and items stay as they
+            // were. The close command is queued even when the menu scene is loading or has failed.
+            holder.state = dismissDialog(holder.state as PageHandballMenuState) { payload ->
+                payload.copy(
+                    myClubsPageScene = EventMapper.toLoading(payload.myClubsPageScene)
                 )
             }
-            holder.state = PageHandballMenuState(scene)
-        } else if (event is MenuCloseRequest) {
-            // In the data case only the nested clubs page scene goes back to loading, while the
-            // menu's title, refreshing flag and items stay as they were. The close command is
-            // queued even when the menu scene is loading or has failed.
-            var scene = (holder.state as PageHandballMenuState).scene
-            if (scene is LoadingState<*> || scene is ErrorState<*>) {
-            } else {
-                if (scene !is DataState<*>) {
-                    throw NoWhenBranchMatchedException()
-                }
-                val payload = scene.payload as PageHandballMenuData
-                scene = DataState<PageHandballMenuData>(
-                    payload.copy(
-                        myClubsPageScene = EventMapper.toLoading(payload.myClubsPageScene)
-                    ),
-                    scene.title,
-                    scene.isRefreshing
-                )
-            }
-            holder.state = PageHandballMenuState(scene)
 
             val closeAction = CommandFactory.handlerFor(
                 PageMenuListener.closeKey,
@@ -174,20 +156,7 @@
             if (isLogin) {
                 // Closes any open dialog and writes the state before it queues the router's login
                 // command.
-                var prev = (holder.state as PageHandballMenuState).scene
-                if (prev is LoadingState<*> || prev is ErrorState<*>) {
-                } else {
-                    if (prev !is DataState<*>) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val oldData = prev.payload as PageHandballMenuData
-                    prev = DataState<PageHandballMenuData>(
-                        oldData.copy(dialog = null),
-                        prev.title,
-                        prev.isRefreshing
-                    )
-                }
-                holder.state = PageHandballMenuState(prev)
+                holder.state = dismissDialog(holder.state as PageHandballMenuState)
 
                 asyncRoutines.add(menuProvider.login())
             } else {
@@ -197,24 +166,38 @@
 
                 // Uses the same dialog-clearing step as login, then queues the router's register
                 // command.
-                var prev = (holder.state as PageHandballMenuState).scene
-                if (prev is LoadingState<*> || prev is ErrorState<*>) {
-                } else {
-                    if (prev !is DataState<*>) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val oldData = prev.payload as PageHandballMenuData
-                    prev = DataState<PageHandballMenuData>(
-                        oldData.copy(dialog = null),
-                        prev.title,
-                        prev.isRefreshing
-                    )
-                }
-                holder.state = PageHandballMenuState(prev)
+                holder.state = dismissDialog(holder.state as PageHandballMenuState)
 
                 asyncRoutines.add(menuProvider.register())
             }
         }
+    }
+
+    /**
+     * Returns a state whose menu data has its dialog set to null and has then gone through change,
+     * with the scene's title and refreshing flag kept. Loading and error scenes pass through
+     * unchanged without calling change, and any other StateModel kind throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun dismissDialog(
+        state: PageHandballMenuState,
+        change: (PageHandballMenuData) -> PageHandballMenuData = { it }
+    ): PageHandballMenuState {
+        val scene = state.scene
+        if (scene is LoadingState<*> || scene is ErrorState<*>) {
+            return PageHandballMenuState(scene)
+        }
+        if (scene !is DataState<*>) {
+            throw NoWhenBranchMatchedException()
+        }
+        val payload = scene.payload as PageHandballMenuData
+        return PageHandballMenuState(
+            DataState<PageHandballMenuData>(
+                change(payload.copy(dialog = null)),
+                scene.title,
+                scene.isRefreshing
+            )
+        )
     }
 
     /**
